The tag-parsing test in TickerTapeDeviceTest checks each character's attributes by joining them into one long string and matching it against text that holds `java.awt.Color` `toString()` output. This ties the test to the printed form of `Color` rather than to colour values. A failure shows only two long strings to compare by eye. Each attribute should be checked on its own against the real colour constants, and a failure should name the character at fault.

In nestedTagsCloseAndIdenticalCharactersAreShared, each expected character is one string such as "b java.awt.Color[r=255,g=0,b=0] true java.awt.Color[r=0,g=0,b=255] http://default/". The loop builds the actual side by concatenating theCharCode, theColor, blinking, blinkColor and urlString with spaces, and compares the two strings. The test therefore depends on what `Color.toString()` prints, not on the colour value. That output includes the runtime class name, so a parser that returned an equal colour as a subclass of Color would fail the test. The output also leaves out alpha, so a colour with the right RGB and the wrong alpha would pass. When an attribute is wrong, the message shows two long strings and no index, and the reader has to find the differing field by hand.

The clearer approach is to compare the values themselves: Color.red, Color.blue and Color.green against theColor and blinkColor, a boolean against blinking, and a string against urlString. Each comparison gets its own assertEquals. I put these in one static helper next to the existing device helper, taking the text, the index and the five expected values. The test body then becomes seven short calls, one per character, and each reads like a row of the old table. I considered keeping the array and only splitting the string inside the loop. That would keep the mixed-type table and still need the colour text, so real Color constants in the calls are better.

Each assertion carries the message "char " + index, so a failure names the character. The character code is compared through String.valueOf on both sides. That works whatever type theCharCode holds, as long as it prints as the letter, which the old concatenation already relied on. For index 1, the old check compared the whole string above. The new check compares 'b', Color.red, true, Color.blue and "http://default/" separately. If blinkColor came out null, the message would now name char 1 and show null against the blue colour, instead of two nearly identical strings. Where blinkColor is expected to be null, assertEquals(null, null) passes just as the old "null" text did.

No check is loosened. Color.equals compares the full RGB value including alpha, so this is stricter than the text, and it still accepts any Color with the same value. The count assertion, the comment about green and the default URL, and the assertSame and assertNotSame checks on the shared "f" objects and on indices 0 and 4 stay as they are. No import is needed, because Color and the package-level TickerText types are already in use.

Calls inside the test body are written in index order 0 to 6, matching the old array, so the same seven characters are covered.

@@ -21,6 +21,18 @@
 		device.setText(text);
 		device.updateInternalState();
 		return device;
+	}
+
+	/** Checks the character at index in text and each of its attributes on its own */
+	static void assertChar(TickerText text, int index, char code, Color color, boolean blinking, Color blinkColor, String url)
+	{
+		TickerTextChar.Attributes a = text.theChars[index].attributes;
+		String where = "char " + index;
+		assertEquals(where, String.valueOf(code), String.valueOf(text.theChars[index].theCharCode));
+		assertEquals(where, color, a.theColor);
+		assertEquals(where, blinking, a.blinking);
+		assertEquals(where, blinkColor, a.blinkColor);
+		assertEquals(where, url, a.urlString);
 	}
 
 	@Test
@@ -95,19 +107,13 @@
 		text.makeCharsFromText(Color.green, "http://default/", fonts, fonts.getFont("Default"));
 		// "ff" counts as two characters.
 		assertEquals(9, text.charCount);
-		String[] expected = {
-			"a java.awt.Color[r=255,g=0,b=0] false null http://default/",
-			"b java.awt.Color[r=255,g=0,b=0] true java.awt.Color[r=0,g=0,b=255] http://default/",
-			"c java.awt.Color[r=255,g=0,b=0] true java.awt.Color[r=0,g=0,b=255] u",
-			"d java.awt.Color[r=255,g=0,b=0] true java.awt.Color[r=0,g=0,b=255] http://default/",
-			"e java.awt.Color[r=255,g=0,b=0] false null http://default/",
-			"f java.awt.Color[r=0,g=255,b=0] false null http://default/",
-			"g java.awt.Color[r=0,g=255,b=0] true null http://default/" };
-		for( int i = 0; i < expected.length; i++ )
-		{
-			TickerTextChar.Attributes a = text.theChars[i].attributes;
-			assertEquals(expected[i], text.theChars[i].theCharCode + " " + a.theColor + " " + a.blinking + " " + a.blinkColor + " " + a.urlString);
-		}
+		assertChar(text, 0, 'a', Color.red, false, null, "http://default/");
+		assertChar(text, 1, 'b', Color.red, true, Color.blue, "http://default/");
+		assertChar(text, 2, 'c', Color.red, true, Color.blue, "u");
+		assertChar(text, 3, 'd', Color.red, true, Color.blue, "http://default/");
+		assertChar(text, 4, 'e', Color.red, false, null, "http://default/");
+		assertChar(text, 5, 'f', Color.green, false, null, "http://default/");
+		assertChar(text, 6, 'g', Color.green, true, null, "http://default/");
 		// The bad colour #zzzzzz keeps the green around it, so both f's equal the plain f and
 		// share one object.
 		assertSame(text.theChars[5], text.theChars[7]);
